Every price helper writes large amounts as one unbroken run of digits, so 1234567.5 comes out as 1234567.50 with nothing marking the thousands. Amounts of that length are easy to misread, and a caller has no way to ask for anything else.

Let callers choose, per call, to have the thousands separated in the way the default locale does it. The choice should be available on every helper that formats an amount, and each helper should keep its own treatment of extra decimals and of signs. Calls from Kotlin and Java that ask for nothing must compile and give exactly the text they give today.

The helpers reach their text by two routes. formatPrice, formatEuro, formatWithSign and formatCurrency go through a DecimalFormat whose pattern has a single zero before the point, and formatWithSymbol joins an integer part, the locale's decimal separator and a two-digit decimal part. Neither route has any notion of thousands. The pattern contains no comma, so the formatter never groups, and the joined string simply carries the integer digits as they come.

The need therefore sits inside the formatting itself. A caller could only add separators by taking the finished string apart again, finding the locale's decimal separator and counting digits backwards, which is the kind of work this class exists to spare them. An optional argument on the existing functions is the natural place for the choice, because the caller already picks a function for its rounding and its sign, and grouping is independent of both.

I prefer a Boolean parameter named grouped, defaulting to false, over a parallel set of functions. There are seven entry points that format an amount, counting the two forms of formatWithSymbol and formatWithEuro, and doubling them would leave two names for each behaviour. Turning grouping on for everybody is not acceptable either: invoices, offers and cart lines already show these strings, and some results may be fed into other text, so the present output has to remain the default.

The default argument alone is not enough for Java. The generated binding classes call formatEuro and formatPrice with a single double, and Java does not see Kotlin defaults. JvmOverloads next to JvmStatic keeps the one-argument static method alongside the new two-argument one. I put the same annotation on the helpers that are not static, so that their existing JVM signatures stay as well. The JvmName on formatWithSymbol remains necessary, since the function and the extension now share a double and a boolean on the JVM as well as the lone double, and its comment should say so.

For the pattern, "#,##0.00" is what DecimalFormat expects: the comma is a placeholder that the formatter replaces with the locale's own grouping separator, and the zeros keep at least one integer digit and exactly two decimals. Three functions currently build the same euro pattern for themselves, so a small private function that returns the grouped or plain version is better than three copies of the condition. The plain branch keeps the existing String.format expression as it stands, because simplifying it is not part of this work and could alter the pattern in a locale with other digits.

formatPrice is slightly different, because it uses the shared df instance, which is built once with the default locale's symbols at class load. I leave that instance alone for the plain case and build a formatter per call for the grouped one, as the euro helpers already do. Switching grouping on and off on df itself would be wrong: it is shared, and one call's choice would leak into another. The consequence is that grouped output follows a later change of default locale while plain formatPrice does not, which seems the better of the two behaviours for new output.

formatWithSymbol needs the most care, since it cuts decimals where the others round. Sending a grouped call through formatEuro would quietly change the amount as well as its layout. I could insert separators into the integer string by hand, but that means handling the minus sign and counting positions, and it rests on the text of a Double, which turns to exponent notation from ten million upwards. Those are precisely the amounts where grouping matters. A DecimalFormat with RoundingMode.DOWN drops the extra decimals toward zero, which is the same as cutting, and it writes large values out in full.

Take 12345.678 in a locale with a decimal comma and a point for thousands. Today formatEuro gives 12345,68 € and formatWithSymbol gives 12345,67 €. With grouping requested they give 12.345,68 € and 12.345,67 €, so the known difference between the two survives and only the separator is new. Without the argument, both strings are what they are now, because the plain branch builds the same pattern and the joining code is reached untouched.

The boundary shows the same thing from another side. For 999.999, grouped formatEuro rounds up to 1.000,00 € in a locale that groups four-digit numbers, while grouped formatWithSymbol stays at 999,99 €. Small amounts such as 2.5 have nothing to group and come out as 2,50 € either way. Signs need no new logic: formatWithSign still puts the plus in front of whatever the formatter returns, so 12345.5 becomes +12.345,50 €, a negative keeps the formatter's minus, and zero stays unsigned.

One thing a caller should expect is that the separator is not always a point or a comma. Some locales use a kind of space, often a non-breaking one, and whether a four-digit number is grouped may depend on the platform's locale data. I leave both to DecimalFormat rather than choosing a character here, since the decimal separator already comes from the locale and the two must agree with each other.

The comments need to move with the behaviour. The opening description should state that grouping is off unless asked for, the note on formatWithSymbol should give a grouped example with cut decimals, and formatCurrency can still promise the output of formatEuro as long as both receive the same choice. Nothing in the cart, the similar-lot lists or the shipping summary has to change, because they pass only a price to formatWithSymbol and the default covers them.

Tests should fix the default locale before the class is first used, because df captures its symbols at load, and restore it afterwards. The cases worth pinning are 12345.678 through both euro routes with and without grouping, a negative amount, zero and a positive through formatWithSign, and an amount above ten million through grouped formatWithSymbol. A Java test calling formatEuro and formatPrice with one argument would guard the overloads that the bindings depend on, and comparing formatCurrency with formatEuro for both choices keeps that promise honest.

@@ -3,10 +3,13 @@
  * helpers round to two decimals using the default locale's symbols. formatWithSymbol instead cuts
  * the Double's own decimal digits to two and joins them with the locale's separator. The two paths
  * can therefore differ for the same value: 2.999 gives 3.00 € from formatEuro but 2.99 € from
- * formatWithSymbol, with the locale's separator in each.
+ * formatWithSymbol, with the locale's separator in each. Thousands are grouped only when a caller
+ * passes grouped = true; the grouping separator is then the default locale's, and each path keeps
+ * its own way of rounding or cutting.
  */
 package com.cytevia.todocoleccion.core.utils.format
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -15,37 +18,54 @@
 
     companion object {
         private const val TAG = "PriceFormatted"
+        // The comma only marks the grouping; the formatter writes the locale's own separator.
+        private const val GROUPED_PATTERN = "#,##0.00"
         /**
          * Built once with the default locale's symbols at class load, and with no grouping, so
          * 1234.5 gives 1234.50.
          */
         private val df = DecimalFormat("0.00")
 
+        /**
+         * With grouped, the thousands are separated as well, so 12345.5 gives 12,345.50 in an
+         * English locale.
+         */
         @JvmStatic
-        fun formatPrice(price: Double): String = df.format(price)
+        @JvmOverloads
+        fun formatPrice(price: Double, grouped: Boolean = false): String =
+            if (grouped) DecimalFormat(GROUPED_PATTERN).format(price) else df.format(price)
         /**
          * Always the euro sign.
          */
         @JvmStatic
         fun getCurrency(): String = "\u20ac"
-        fun Double.formatWithEuro(): String = formatEuro(this)
+        @JvmOverloads
+        fun Double.formatWithEuro(grouped: Boolean = false): String = formatEuro(this, grouped)
+
+        /**
+         * Two decimals followed by a space and the euro sign: "0.00 €", or "#,##0.00 €" when
+         * grouped.
+         */
+        private fun euroPattern(grouped: Boolean): String {
+            val number = if (grouped) GROUPED_PATTERN else "0." + String.format("%02d", 0)
+            return "$number \u20ac"
+        }
 
         @JvmStatic
-        fun Double.formatWithSign(): String {
-            // The pattern becomes "0.00 €"; positives get a leading "+", negatives keep the
-            // formatter's own minus, and zero has no sign, so 3.5 gives +3.50 € in a locale that
-            // uses a point.
-            val pattern = "0." + String.format("%02d", 0) + " \u20ac"  // 0.00
-            val formatter = DecimalFormat(pattern)
+        @JvmOverloads
+        fun Double.formatWithSign(grouped: Boolean = false): String {
+            // Positives get a leading "+", negatives keep the formatter's own minus, and zero has
+            // no sign, so 3.5 gives +3.50 € in a locale that uses a point.
+            val formatter = DecimalFormat(euroPattern(grouped))
             return if (this > 0) "+" + formatter.format(this) else formatter.format(this)
         }
 
         @JvmStatic
-        fun formatEuro(price: Double): String {
+        @JvmOverloads
+        fun formatEuro(price: Double, grouped: Boolean = false): String {
             // Two decimals with rounding and the default locale's separator, followed by a space
             // and the euro sign.
-            val pattern = "0." + String.format("%02d", 0) + " \u20ac"
-            return DecimalFormat(pattern).format(price)
+            return DecimalFormat(euroPattern(grouped)).format(price)
         }
 
         /**
@@ -98,15 +118,26 @@
 
         /**
          * The JvmName keeps this function and the Double.formatWithSymbol extension, which both
-         * take one double on the JVM, from clashing.
+         * take the same parameters on the JVM, from clashing.
          */
+        @JvmOverloads
         @JvmName("formatPriceWithSymbol")
-        fun formatWithSymbol(price: Double): String = price.formatWithSymbol()
+        fun formatWithSymbol(price: Double, grouped: Boolean = false): String =
+            price.formatWithSymbol(grouped)
 
         /**
          * 2.5 in a locale with a comma separator gives 2,50 €; the decimals are cut, not rounded.
+         * With grouped, 12345.678 gives 12.345,67 € where the locale groups with a point.
          */
-        fun Double.formatWithSymbol(): String {
+        @JvmOverloads
+        fun Double.formatWithSymbol(grouped: Boolean = false): String {
+            if (grouped) {
+                // Rounding toward zero cuts the extra decimals, as the ungrouped path does.
+                val formatter = DecimalFormat(euroPattern(true))
+                formatter.roundingMode = RoundingMode.DOWN
+                return formatter.format(this)
+            }
+
             val intPart = this.getIntegerPart()
             val fracPart = this.getDecimalPart()
             val decimalSep = decimalSeparator2
@@ -148,11 +179,11 @@
         }
 
         /**
-         * Same output as formatEuro.
+         * Same output as formatEuro with the same grouping.
          */
-        fun Double.formatCurrency(): String {
-            val pattern = "0." + String.format("%02d", 0) + " \u20ac"  // "0.00 €"
-            val formatter = DecimalFormat(pattern)
+        @JvmOverloads
+        fun Double.formatCurrency(grouped: Boolean = false): String {
+            val formatter = DecimalFormat(euroPattern(grouped))
             return formatter.format(this)
         }
 
